When a listener stops the countdown from inside its own countDown callback, the timer still queues another tick, so a start soon afterwards, or in the same callback, runs too fast and skips numbers. Such a stop should leave nothing queued and the count where it was. A restart should tick once per second, with remaining listeners receiving only the new count, not the abandoned one.

process calls notifyListeners and then, whatever the listeners did, sends MSG_WHAT with the frequency delay and lowers countDown. That is only right if the run is still the same one when the callbacks return. From their use I take it that stop clears isCounting and drops queued messages, and that start seeds countDown and calls process at once; both should be confirmed. If so, a listener that stops the timer has its cancellation undone a moment later, because the message is sent after the stop.

Suppose one listener stops at 3, and start(60) follows 0.4 seconds later. Today the leftover message fires at 1.0 seconds, finds isCounting true again, delivers 59 and schedules a successor, while the new run's own message delivers 58 at 1.4 seconds. Two chains now run side by side. The restart inside the callback is worse: if the listener, on receiving 1, stops and once calls start(3), the nested process delivers 3, schedules and leaves countDown at 2, then the outer process schedules again and leaves it at 1. A second later 1 and 0 arrive almost together and 2 is never delivered. With the new lines the first case has no leftover message, so 59 comes one second after 60, and the second delivers 3, 2, 1, 0 a second apart.

Checking isCounting after the notification covers a plain stop but not a restart, since the flag is true again by then. What tells a restart apart is that a tick is already queued: process runs either from start or from a message that has just left the queue, so normally none is pending until it sends one. Handler.hasMessages answers exactly that without a separate run counter. Scheduling before notifying would let stop cancel the tick, but the outer call would still decrement the new run's count, and a listener throwing during start would leave a message behind. I therefore keep the order and return early.

The loop in notifyListeners needs the same care, because it reads countDown afresh for each listener. With listeners A and B, if A restarts at 3, both get 3 from the nested round, and then B immediately gets 2 from the outer one. Ending the outer round fixes that, at the cost of B not seeing the old run's number. The method is public and may be called while a tick is pending, so it notes that state first and only treats a newly appeared tick as a restart. Holding the listener in a local also means the reference is read once, so it cannot be cleared between the test and the call.

One visible difference is that countDown stays at its value after a stop inside a callback instead of dropping by one more: stopping at 3 with no reset leaves 3, not 2. Tests should pin that, an empty queue after such a stop, the even 3, 2, 1, 0 sequence after a restart, B receiving 3 only once, and an ordinary run unchanged.

@@ -66,10 +66,16 @@
             return;
         }
         notifyListeners();
+        // A listener may have stopped the timer, or stopped and restarted it, while being notified.
+        // A restart has already queued its own tick, so a second one here would double the rate.
+        if (!isCounting || mHandler.hasMessages(MSG_WHAT)) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(MSG_WHAT, frequency);
 
         // Decremented after notifying and scheduling, so listeners see the value from before this
-        // step.
+        // step. A run stopped by a listener keeps its count, and a restarted one has already
+        // taken its own step.
         countDown--;
     }
 
@@ -106,10 +112,19 @@
     }
 
     public void notifyListeners() {
+        boolean tickPending = mHandler.hasMessages(MSG_WHAT);
         for (int i = 0; i < weakReferenceList.size(); i++) {
             // Cleared references are skipped here but stay in the list.
-            if (weakReferenceList.get(i).get() != null) {
-                weakReferenceList.get(i).get().countDown(countDown);
+            CountDownListener listener = weakReferenceList.get(i).get();
+            if (listener == null) {
+                continue;
+            }
+            listener.countDown(countDown);
+
+            // A tick that appears during this round means the listener restarted the timer. The
+            // restart has already notified everyone, so the rest of this round is out of date.
+            if (!tickPending && mHandler.hasMessages(MSG_WHAT)) {
+                return;
             }
         }
     }
